The boxer wither skeleton renderer says it can draw any skeleton, but its texture lookup only works for boxer wither skeletons. Any other skeleton that reaches it compiles without complaint and then crashes the client with a ClassCastException the first time it is drawn. The renderer should only accept the entity it was written for, so that a wrong binding fails at compile time instead of on the first frame. Rendering of boxer wither skeletons must stay exactly as it is: the same scale, armor layer and glove textures, and the same factory registration.

The renderer is declared as `RenderBiped<AbstractSkeleton>`. Every typed hook therefore receives an `AbstractSkeleton`: the scaling override `func_77041_b` and the texture override `func_110775_a`. The texture override starts by casting its argument to `EntityBoxerWitherSkeleton` so that it can call `getGlovesType()`. An existing comment already admits the weakness: the cast assumes the renderer is only used for that entity, and any other skeleton throws ClassCastException. The declared type promises more than the code can deliver. The compiler accepts this renderer wherever a `Render<AbstractSkeleton>` or a `Render<? super SomeSkeleton>` is wanted, and the mistake only shows up at runtime, deep inside the render loop.

Today nothing goes wrong in practice, because the client proxy registers the factory only for `EntityBoxerWitherSkeleton.class`. Still, both the constructor and `FACTORY` are public. A second factory written as `manager -> new RenderBoxerWitherSkeleton(manager)` for a vanilla wither skeleton, or for some other skeleton added later, would compile cleanly. The game would then crash as soon as such a mob came into view. That is a latent bug in this class's own contract, and the fix belongs here rather than in every place that might register it.

The cause is simply the type argument, so I want to narrow it to `EntityBoxerWitherSkeleton`. Then `func_110775_a` takes the boxer entity directly and needs no cast. `func_77041_b` gets the same parameter type, so both overrides still match the superclass methods for the new type argument. Once nothing in the class names `AbstractSkeleton`, its import goes too.

The code points at one alternative: keep the wide type and guard the cast with `instanceof`, falling back to the vanilla wither skeleton texture for anything else. I prefer not to. It hides the wrong binding instead of rejecting it, and it would draw a foreign skeleton with a texture chosen by accident. It also leaves the misleading signature in place. The constructor's model choice and the 1.2F scale are not tied to the wide type either, so there is nothing to gain by keeping it.

I need to check that the narrower type still satisfies everything around it. `RenderBiped` requires an `EntityLiving`, and `ModelSkeleton` probably relies on the entity being an `AbstractSkeleton` when it animates. `EntityBoxerWitherSkeleton` is therefore probably a subclass of `AbstractSkeleton`, which is also why the existing cast compiles at all. The anonymous `LayerBipedArmor` takes the renderer itself and does not depend on the entity type argument, so the armor layer is unaffected. `Factory.createRenderFor` is declared to return `Render<? super EntityBoxerWitherSkeleton>`. A `Render<EntityBoxerWitherSkeleton>` fits that bound exactly, so the factory body and the proxy's registration line keep compiling and keep producing the same renderer.

Behaviour for the real entity does not change. The scale call remains the only statement in `func_77041_b`, still 1.2F on all three axes, with no call to super. The texture choice keeps the same nested conditional. Gloves type 0 gives the red gloves texture, 1 gives the blue one, and anything else gives the domain-less vanilla wither skeleton path. The comment about the cast becomes false, so I rewrite it to say the gloves type is read straight from the typed entity. I keep the part about the three texture outcomes.

Two examples make the difference concrete. Take a boxer wither skeleton whose `getGlovesType()` returns 1. Under the present lines it is passed in as an `AbstractSkeleton`, cast back, and mapped to `RES_BOXER_WITHER_SKELETON_BLUE_GLOVES`. Under the new lines it arrives already typed and maps to the same blue texture, scaled by 1.2F as before. Now take a plain vanilla wither skeleton that someone wires to this renderer through their own factory. Today that compiles, and the first call to `func_110775_a` throws ClassCastException at the cast. After the change the wiring itself is a type error, because a `Render<EntityBoxerWitherSkeleton>` is not a `Render<? super` vanilla wither skeleton`>`.

Edge cases are few. A boxer entity that reports a gloves type outside 0 and 1 still falls through to the vanilla texture, exactly as now. Any subclass of `EntityBoxerWitherSkeleton` is still accepted, which is the right widening. The header comment only describes the model, armor layer, scale, texture mapping and factory, none of which move, so it stays accurate.

A test for this is mostly a compile-time guarantee. The useful runtime checks are that the factory still yields a `RenderBoxerWitherSkeleton` for a given `RenderManager`, and that `func_110775_a` returns the red, blue and vanilla locations for gloves types 0, 1 and, say, 2. A small source-level check can also confirm that the renderer cannot be bound to another skeleton class.

@@ -12,7 +12,6 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.entity.monster.AbstractSkeleton;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,7 +21,7 @@
 import sollavan.theboxingdead.common.entity.monster.EntityBoxerWitherSkeleton;
 
 @SideOnly(Side.CLIENT)
-public class RenderBoxerWitherSkeleton extends RenderBiped<AbstractSkeleton> {
+public class RenderBoxerWitherSkeleton extends RenderBiped<EntityBoxerWitherSkeleton> {
 
 	private static final ResourceLocation RES_BOXER_WITHER_SKELETON_GLOVELESS = new ResourceLocation("textures/entity/skeleton/wither_skeleton.png");
     private static final ResourceLocation RES_BOXER_WITHER_SKELETON_RED_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_wither_skeleton/boxer_wither_skeleton_red_gloves.png");
@@ -47,7 +46,7 @@
 	}
 	
 	@Override
-	protected void func_77041_b(AbstractSkeleton entitylivingbaseIn, float partialTickTime)
+	protected void func_77041_b(EntityBoxerWitherSkeleton entitylivingbaseIn, float partialTickTime)
     {
         // Only this 1.2F call runs here; the override does not call super, so nothing from the
         // superclass version of this method is invoked.
@@ -55,10 +54,9 @@
     }
 
 	@Override
-	protected ResourceLocation func_110775_a(AbstractSkeleton skeleton) {
-		// The renderer is typed to AbstractSkeleton, so this cast assumes it is used only for
-		// EntityBoxerWitherSkeleton; any other skeleton would throw ClassCastException.
-		EntityBoxerWitherSkeleton entity = (EntityBoxerWitherSkeleton)skeleton;
+	protected ResourceLocation func_110775_a(EntityBoxerWitherSkeleton entity) {
+		// The renderer is typed to EntityBoxerWitherSkeleton, so the gloves type is read straight
+		// from the entity without a cast, and no other skeleton can be bound to this renderer.
 	    // Gloves type 0 selects red and 1 blue; any other value uses the vanilla wither skeleton
 	    // texture, whose domain-less path resolves under minecraft.
 	    return entity.getGlovesType() == 0 ? RES_BOXER_WITHER_SKELETON_RED_GLOVES : (entity.getGlovesType() == 1 ? RES_BOXER_WITHER_SKELETON_BLUE_GLOVES : RES_BOXER_WITHER_SKELETON_GLOVELESS);
